When the offers kind of `ActionsHandler` fails to open a link, the only outcome is the `RequiredAppIsAbsent` result, and both the link and the cause of the failure are lost. A screen that could show the page itself, or offer the address for copying, never gets the chance.

Let whoever builds the handler optionally supply its own treatment for such links, with the failed action and the cause at hand. If that treatment declines or itself fails, the user must still get today's result. Supplying it for kind 0, which opens no links, should be rejected at construction with `IllegalArgumentException`. Existing callers must see no difference.

In the `OpenUrl` branch, the handler reads `action.url`, calls `uriHandler.a(url)` inside `runCatching`, and looks only at whether `exceptionOrNull()` is non-null. If it is, `onResult` receives `RequiredAppIsAbsent`. That is one fixed reaction to every `Throwable`. The link and the exception are both known at that point, but neither goes any further.

The need follows from that. `RequiredAppIsAbsent` is a constant result, so whatever receives it cannot tell which link failed or why. A screen with its own way to present the page has no place to plug it in. It could wrap the opener before passing it in, but that slot is cast to `m4.m1_2`, so the wrapper would have to be of that type. It would also have to rethrow whenever it gives up, just to get the standard result. An explicit hook in the handler is simpler, because the decision to report the result is already made here.

I add the hook as a tenth constructor parameter, `openUrlFallback`, with a default of `null`. It takes the `OpenUrl` action and the `Throwable`, and it returns a `Boolean` that says whether the link has been dealt with. Passing the action keeps the link together with the type that carries it. Passing the cause lets a caller treat a missing app differently from some other failure, which the present code cannot do. The Boolean matters because a caller may want to handle only some links and leave the rest to the usual result.

The header says that the constructor slots are untyped and are cast in each branch. I do not want to repeat that pattern for a new argument. A properly typed nullable function needs no cast, so a wrong type is caught by the compiler rather than by a `ClassCastException` in `invoke`. The header comment has to mention this tenth argument, because otherwise a reader would take the nine untyped slots for the whole constructor. The class documentation also has to spell out when the function is asked and what its answer means.

The order of steps stays strict: the opener always runs first, and the fallback is asked only once the opener has thrown. If the opener returns normally, the new `openUrl` function returns at once and nothing else is called, just as a successful result does nothing further today. Reading `action.url` also stays outside `runCatching`, so the set of exceptions that are swallowed for the opener does not grow.

Two examples show the difference. Take an `OpenUrl` action whose `url` is "offer-terms" and an opener that throws `IllegalStateException`. Under the present lines, `onResult` gets `RequiredAppIsAbsent` and no other callback learns about "offer-terms". Under the new lines without a fallback, `onResult` still gets `RequiredAppIsAbsent`. With a fallback that returns `true`, the fallback receives that same action and the `IllegalStateException`, and `onResult` is not called at all. With one that returns `false`, the fallback is called first and then `onResult` gets `RequiredAppIsAbsent`.

A fallback that throws needs a decision. The branch exists so that a link that will not open ends in a result rather than in a crash, and letting an exception from the fallback escape would undo that. I therefore run the fallback in `runCatching` as well and treat a failure as `false`, so the user still gets the standard result. The call to `onResult` remains outside both `runCatching` calls, so an exception thrown by the result handler propagates as it does now.

Kind 0 is the other edge case. It handles the loading screen's actions and opens no links, so a fallback passed there could never run. Ignoring it silently would hide a mistake in the wiring, so an `init` block rejects that combination with `require`, which throws `IllegalArgumentException`. Only someone who passes the new argument can hit this check, because with the `null` default the condition always holds.

For existing callers, the new parameter comes last and has a default, so a Kotlin call with the nine present arguments still compiles and behaves as before. `LoadingRoute.kt` constructs an `ActionsHandler`, probably with kind 0, and it needs no change. If any Java code calls the constructor, it would not benefit from the Kotlin default; that is worth a quick check, though I expect the callers to be Kotlin.

Tests should pin the outcomes of the link branch. An opener that succeeds must call neither the fallback nor the result handler. An opener that throws must lead to `RequiredAppIsAbsent` exactly once when the fallback is absent, returns `false` or throws, and not at all when it returns `true`. One test should also check that the fallback receives the same action and the same exception instance that the opener threw. A last pair should show that kind 0 with a fallback fails at construction, while kind 0 without one is still built.

@@ -3,7 +3,9 @@
  * kind decides which family of actions is accepted. The nine constructor slots are untyped, and
  * each branch casts them to the types that branch needs. Kind 0 calls zero-argument callbacks or
  * passes the action's fields to handlers. The other kind can also open a URL or close the app
- * through a Context. A call that does not throw always returns Unit.
+ * through a Context. An optional tenth argument, which is typed, is offered each link that the URL
+ * opener failed on before the failure is reported as a result. A call that does not throw always
+ * returns Unit.
  */
 package app.navigation15
 
@@ -21,6 +23,13 @@
 /**
  * Action handler shared by two screens: [kind] 0 handles the loading screen's
  * navigation actions, any other kind handles [OffersNavigation] actions.
+ *
+ * [openUrlFallback] is asked only after the URL opener of the [OffersNavigation] kind has thrown.
+ * It receives the action whose link could not be opened and the Throwable from the opener, and it
+ * returns true when it has dealt with the link itself, for example by showing the page inside the
+ * app or by offering the address for copying. When it is null, returns false or throws, the result
+ * handler receives [RequiredAppIsAbsent]. Kind 0 opens no links, so passing a fallback with it
+ * throws IllegalArgumentException.
  */
 class ActionsHandler(
     private val navActions: Function<*>,
@@ -31,8 +40,16 @@
     private val resultHandler: Function<*>,
     private val errorHandler: Any,
     private val successHandler: (Any?) -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val openUrlFallback: ((app.offers3.OpenUrl, Throwable) -> Boolean)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // A fallback given to kind 0 could never run, so it is a mistake in the wiring.
+        require(kind != 0 || openUrlFallback == null) {
+            "openUrlFallback needs a kind that opens links, but kind is 0"
+        }
+    }
 
     /**
      * All slot casts run before the action is cast and inspected, so a slot of the wrong type
@@ -94,14 +111,7 @@
                 if (action is app.offers3.NavigateToResult) {
                     onResult.invoke(action.type)
                 } else if (action is app.offers3.OpenUrl) {
-                    val url = action.url
-                    // runCatching turns any Throwable from the opener into a failed Result instead
-                    // of letting it escape invoke; a successful call does nothing further.
-                    val result = runCatching { uriHandler.a(url) }
-                    // No app could open the link.
-                    if (result.exceptionOrNull() != null) {
-                        onResult.invoke(RequiredAppIsAbsent)
-                    }
+                    openUrl(action, uriHandler, onResult)
                 } else if (action is app.offers3.NavigateToOfferDetails) {
                     promotePaymentHandler(action.title, action.detailsType)
                 } else if (action == app.offers3.NavigateToOffers.INSTANCE) {
@@ -125,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Opens the link of [action]. [onResult] hears of a failure only when the fallback has not
+     * dealt with the link.
+     */
+    private fun openUrl(
+        action: app.offers3.OpenUrl,
+        uriHandler: m4.m1_2,
+        onResult: ScreenEventHandler
+    ) {
+        val url = action.url
+        // runCatching turns any Throwable from the opener into a failed Result instead of letting
+        // it escape invoke; a successful call does nothing further.
+        val failure = runCatching { uriHandler.a(url) }.exceptionOrNull() ?: return
+        if (!isHandledByFallback(action, failure)) {
+            // No app could open the link.
+            onResult.invoke(RequiredAppIsAbsent)
+        }
+    }
+
+    /** A fallback that throws counts as one that declined, so the result is still reported. */
+    private fun isHandledByFallback(action: app.offers3.OpenUrl, failure: Throwable): Boolean {
+        val fallback = openUrlFallback ?: return false
+        return runCatching { fallback(action, failure) }.getOrDefault(false)
+    }
 }
